Parsing an RSA public key accepts any two integers, so a zero, negative or even modulus, or a zero, negative or even public exponent, turns into a key object and fails only later, far from its source. Malformed key sequences should be rejected at parse time with a clear IllegalArgumentException, and such values should never be written out either.

The constructor checks only that the sequence holds exactly two elements. It then takes whatever `DerInteger` values come first and second and stores them as `modulus` and `publicExponent`. `DerInteger` carries a signed `BigInteger`, so a modulus of 0, -15 or 16 is accepted. So is an exponent of 0 or -3. None of these can be a usable RSA key. A modulus is a product of two odd primes, so it is positive and odd. The public exponent has to be invertible modulo an even totient, so it is positive and odd too. As it stands, a malformed structure only shows up later, whenever something finally does arithmetic with the values.

I want the check at the point where the structure is built from a sequence. The class already rejects a bad size there with an `IllegalArgumentException`, and `getInstance` uses the same exception type for a wrong input type. Callers that handle malformed input therefore already catch this exception, and new rejections of that type fit in without changing any signature. I put the rules in two small private static helpers that return the value they checked. The constructor can then wrap each `getValue()` call without changing the fixed read order.

The fields are public, so a caller can assign a bad value after construction. `toAsn1Primitive` currently encodes whatever the fields hold, and its comment promises that the output can be parsed again. Once the parser becomes stricter, writing a zero or even modulus would break that promise. So encoding runs the same two helpers, and the output stays something the constructor will accept. I considered making the fields private, but other code may rely on them, so that is out of scope. I also leave the exponent's lower bound at "positive". An exponent of 1 is odd and positive and still passes. Tightening that further is a separate decision from rejecting structurally impossible values.

For the messages, the exponent is small, so quoting its value is useful. The modulus can be thousands of bits long, so its messages only name the rule that failed. Zero and negative numbers both fail `signum() <= 0` before the odd test, so zero is reported as "not positive" rather than "not odd".

Some examples. A sequence of (-15, 3) today yields `modulus = -15`. Under the new lines it throws "RSA modulus must be positive". A sequence of (3233, 0) today yields `publicExponent = 0`, and now throws "RSA public exponent must be positive: 0". A sequence of (3233, 65537) is unchanged: both values are positive and odd, and encoding it again gives the same two integers in the same order. Tests should cover each rejection, including an even modulus such as 16 and an even exponent such as 4. They should also check that a valid pair round-trips through `toAsn1Primitive` and back into the constructor, and that setting `modulus` to zero by hand makes `toAsn1Primitive` throw.

@@ -31,8 +31,9 @@
         Enumeration e = sequence.getObjects();
 
         // The order is fixed: the modulus comes first and the public exponent second.
-        this.modulus = DerInteger.getInstance(e.nextElement()).getValue();
-        this.publicExponent = DerInteger.getInstance(e.nextElement()).getValue();
+        // Both values are checked so that malformed keys are rejected here rather than later.
+        this.modulus = validateModulus(DerInteger.getInstance(e.nextElement()).getValue());
+        this.publicExponent = validatePublicExponent(DerInteger.getInstance(e.nextElement()).getValue());
     }
 
     public static RsaPublicKeyStructure getInstance(Object obj) {
@@ -67,10 +68,32 @@
     @Override
     public DerObject toAsn1Primitive() {
         // Writes the values in the same order the constructor reads them, so the output can be
-        // parsed again.
+        // parsed again. The fields are public, so they are validated again before encoding.
         VectorBackedList v = new VectorBackedList();
-        v.add(new DerInteger(getModulus()));
-        v.add(new DerInteger(getPublicExponent()));
+        v.add(new DerInteger(validateModulus(getModulus())));
+        v.add(new DerInteger(validatePublicExponent(getPublicExponent())));
         return new DerSequence(v);
     }
+
+    private static BigInteger validateModulus(BigInteger modulus) {
+        // A modulus is the product of two odd primes, so it is always positive and odd.
+        if (modulus.signum() <= 0) {
+            throw new IllegalArgumentException("RSA modulus must be positive");
+        }
+        if (!modulus.testBit(0)) {
+            throw new IllegalArgumentException("RSA modulus must be odd");
+        }
+        return modulus;
+    }
+
+    private static BigInteger validatePublicExponent(BigInteger publicExponent) {
+        // The exponent must be positive and odd to be invertible modulo the even totient.
+        if (publicExponent.signum() <= 0) {
+            throw new IllegalArgumentException("RSA public exponent must be positive: " + publicExponent);
+        }
+        if (!publicExponent.testBit(0)) {
+            throw new IllegalArgumentException("RSA public exponent must be odd: " + publicExponent);
+        }
+        return publicExponent;
+    }
 }
